The fullscreen onboarding native ad loader reads the page's view binding twice and null-checks it twice, once for the ad frame and again for the shimmer. It also nests the whole load two levels deep, and the error branch is written out twice. The duplicate reads and the nesting make a short routine hard to follow. The load should read straight through. It must keep exactly the same outcomes: no load without an activity, and the same failure when the binding is not yet set.

Today invokeSuspend fetches the activity from the fragment and proceeds only when it is non-null. Inside that branch it reads onboardingFullscreenFragment.binding, checks it for null, and takes nativeAdd from it. It then reads the same field a second time into fragmentCategoriesBinding2, checks it for null again, and only then takes nativeShimmerCategories. Each null check has its own else tail with the same two statements: throwUninitializedPropertyAccessException("binding") and throw null. The success path therefore sits three braces deep. The repeated failure branch follows it in reverse nesting order, which makes it hard to tell which throw belongs to which check.

The second read adds nothing. This body runs as one uninterrupted piece on the launching scope, and nothing between the two reads assigns the binding. The second read therefore always sees the value the first one already verified. Its own comment only says that it happens, not why. I want one read of the binding and one failure branch, with the shimmer taken from the same local as the ad frame. I also want a guard clause for the missing activity, so the normal path runs at a single indentation level.

I considered keeping the nested shape and just dropping the inner if. That still leaves the load two levels deep and the activity check far from its return. Early exits fit better here because both exceptional cases are terminal: one returns Unit.INSTANCE, the other throws. I keep the "throw null" line and its explanatory comment unchanged on the single remaining branch. I replace the comment about the second read, since that comment would become false.

The observable behaviour must not move. With a null activity, the present code skips the block and returns Unit.INSTANCE without touching the binding. The new guard returns Unit.INSTANCE at the same point. With an activity but a null binding, for example when the page's z has not run yet, the present code calls throwUninitializedPropertyAccessException("binding") from the outer else. The new code calls the same thing with the same text before reading any view. With both present, the present code calls loadNativeAd with the activity, nativeAdd, nativeShimmerCategories, the native_guide_fullscreen string and a NativeAdLoadCallback built from the fragment, 7 and the page. The new code makes the same call with the same arguments, in the same order of checks, and returns Unit.INSTANCE.

The launch site builds the loader with a null continuation and calls invokeSuspend(Unit) directly, so only this method's contract matters there. That contract is unchanged. A test should pin three cases: a null activity gives Unit and no load, a missing binding raises the "binding" error, and a bound page triggers exactly one loadNativeAd whose frame and shimmer come from that binding.

@@ -69,33 +69,28 @@
         final Fragment fragment = this.fragment;
         FragmentActivity activity = fragment.f();
         // A null activity skips the ad load entirely and still completes with Unit.
-        if (activity != null) {
-            final OnboardingFullscreenFragment onboardingFullscreenFragment = this.onboardingFragment;
-            FragmentCategoriesBinding fragmentCategoriesBinding = onboardingFullscreenFragment.binding;
-            if (fragmentCategoriesBinding != null) {
-                FrameLayout nativeAdd = (FrameLayout) fragmentCategoriesBinding.nativeAdd;
-                Intrinsics.checkNotNullExpressionValue(nativeAdd, "nativeAdd");
-                // The binding is read and null-checked a second time before the shimmer is taken
-                // from it.
-                FragmentCategoriesBinding fragmentCategoriesBinding2 = onboardingFullscreenFragment.binding;
-                if (fragmentCategoriesBinding2 != null) {
-                    ShimmerFrameLayout nativeShimmerCategories = (ShimmerFrameLayout) fragmentCategoriesBinding2.nativeShimmerCategories;
-                    Intrinsics.checkNotNullExpressionValue(nativeShimmerCategories, "nativeShimmerCategories");
-                    String string = onboardingFullscreenFragment.p().getString(R.string.native_guide_fullscreen);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The callback receives the fragment, the integer 7 and the page; the other
-                    // onboarding loaders pass 3 to 6 in this slot.
-                    Analytics.loadNativeAd(activity, nativeAdd, nativeShimmerCategories, string, new NativeAdLoadCallback(fragment, 7, onboardingFullscreenFragment));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // throw null only ends the branch for the compiler; it would raise a
-                // NullPointerException if the call above returned.
-                throw null;
-            }
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        final OnboardingFullscreenFragment onboardingFullscreenFragment = this.onboardingFragment;
+        // The binding is read and null-checked once; the ad frame and the shimmer both come
+        // from this one reference.
+        FragmentCategoriesBinding fragmentCategoriesBinding = onboardingFullscreenFragment.binding;
+        if (fragmentCategoriesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // throw null only ends the branch for the compiler; it would raise a
+            // NullPointerException if the call above returned.
             throw null;
         }
+        FrameLayout nativeAdd = (FrameLayout) fragmentCategoriesBinding.nativeAdd;
+        Intrinsics.checkNotNullExpressionValue(nativeAdd, "nativeAdd");
+        ShimmerFrameLayout nativeShimmerCategories = (ShimmerFrameLayout) fragmentCategoriesBinding.nativeShimmerCategories;
+        Intrinsics.checkNotNullExpressionValue(nativeShimmerCategories, "nativeShimmerCategories");
+        String string = onboardingFullscreenFragment.p().getString(R.string.native_guide_fullscreen);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The callback receives the fragment, the integer 7 and the page; the other
+        // onboarding loaders pass 3 to 6 in this slot.
+        Analytics.loadNativeAd(activity, nativeAdd, nativeShimmerCategories, string, new NativeAdLoadCallback(fragment, 7, onboardingFullscreenFragment));
         return Unit.INSTANCE;
     }
 }
